The limits on the numeric field don't hold reliably. When an edit breaks the digit limits, the selected characters disappear instead of staying. Deleting the dot can leave more integer digits than allowed. An edit that inserts only part of a source text is judged on all of it. Re-enabling the field also swaps the configured length cap for the fixed nine characters. A refused edit should leave the number as it was, and the configured cap should survive re-enabling. Text already outside the digit limits must still be deletable. This matters because a wrong number can pass for an intended one.

The filter builds the text as it would read after an edit and tests it against mPattern. If the test fails it returns an empty string, otherwise null. That empty string is meant as a refusal, but to the platform it means that the range dstart to dend is replaced with nothing. For a plain insertion the range is empty, so nothing changes and the refusal looks right. As soon as the edit covers existing characters, they are lost.

Take setDigits(6, 3, 2) and the text "12.5". I select the "5" and paste "678". The length cap leaves room for three characters, so the candidate is "12.678", which has three decimals and fails. The present code returns an empty string and the field reads "12.". Returning the characters that stood in the range keeps "12.5", which is what a refusal should mean.

Deletion is the worse case. Under the same limits, removing the dot from "123.45" gives the candidate "12345", five integer digits where three are allowed. The test fails, but the empty string returned is exactly what the deletion wanted, so it goes through. The field then holds a number the limits forbid, a hundred times the old one. With the new lines the filter returns ".", and the text stays "123.45". The user can still clear decimals from the end or clear the whole field, since those results fit.

Refusing deletions brings a trap that I have to handle along with it. setDigits stores the counts and installs filters, but it doesn't touch the text already in the field. Someone can have "12.3456" there when the limit drops to two decimals. Deleting the "6" gives "12.345", which still fails, so a strict refusal would block backspace and leave the user stuck. So when nothing is being inserted and the current text is itself outside the limits, the deletion passes. Insertions into such a text are still refused unless the result fits.

The same method also ignores start and end. It joins source.toString() whole, although only that slice is going in. Appending characters 0 to 2 of "12345" to an empty field under these limits should insert "12". Today the candidate is "12345" and the append is refused; with the slice taken, "12" fits and is accepted. Ordinary typing probably passes the whole source most of the time, so this rarely shows, but the decision should rest on the text that will really result.

The other leak is in setEnabled. Enabling calls setDigits with MAX_NUM_OF_INTEGERS as the length, while the two digit counts come from fields. After setDigits(10, 7, 2) the value "1234567.89" fits in ten characters. After setEnabled(true) the cap is nine, and writing the same value gives "1234567.8". A cap shorter than nine is widened in the same way. The cause is simply that setDigits remembers the counts but not maxlength, so I store it beside them in mMaxLength and use it when enabling. Its initial value is MAX_NUM_OF_INTEGERS, so a field whose cap is nine sees no difference.

I considered having setEnabled(true) leave the filters alone, since disabling doesn't remove them. The comment above setDigits describes the reinstall as intended, though, and a subclass such as LotsEditText may depend on it, which would have to be checked. Keeping the reinstall and feeding it the right cap is the smaller step. I also considered folding the length check into the pattern filter. LengthFilter cuts an overlong insertion down to what fits instead of refusing it, and pastes would then behave differently, so it stays as it is.

For callers the signatures don't change. MappingPendingOrderFragment passes the length of maxPips as the cap, so if that field is disabled and enabled again, the cap now stays at that length instead of becoming nine. A listener may now hear about a refused replacement that ends in identical text, where before it heard about one that had lost characters; that is probably harmless, since the value is unchanged. Writing a value through setText probably filters against an empty destination, in which case the characters put back are none and a value that doesn't fit still ends up as empty text.

The comments need to follow. The opening description says that an edit that doesn't fit is refused, which becomes true for the digit limits but needs the exception for deletions. The comment in setEnabled describes the nine-character cap and becomes wrong, and the one on setDigits should mention that the length is stored too.

Tests should pin the replaced selection keeping "12.5", the dot staying in "123.45", and "12.3456" shrinking by one character after the limit drops to two decimals. Another should append a slice of a longer source. For the cap, one case longer than nine and one shorter should both survive a disable and enable round trip. A plain insertion that doesn't fit should still add nothing.

@@ -1,11 +1,12 @@
 /*
  * Decimal text field for numeric entry that restricts what can be typed and offers stepping
  * helpers. setDigits installs a length cap and a pattern filter that limit the digits before and
- * after the dot, and any edit whose resulting text doesn't fit is refused. The inc/dec methods
- * read the text as a number through getValueString. They add or subtract mMinStep (or mMinStep
- * times mMultipleSteps), clamp to mMin..mMax, format to mMaxDecimalDigit places and write the
- * result back with suffixStr appended. Text changes reach one OnTextChangedListener through a
- * TextWatcher added in init.
+ * after the dot. An edit whose resulting text breaks the digit limits is refused and leaves the
+ * text as it was; only deletions still pass when the text is already outside them. The inc/dec
+ * methods read the text as a number through getValueString. They add or subtract mMinStep (or
+ * mMinStep times mMultipleSteps), clamp to mMin..mMax, format to mMaxDecimalDigit places and
+ * write the result back with suffixStr appended. Text changes reach one OnTextChangedListener
+ * through a TextWatcher added in init.
  */
 package www.com.library.view;
 
@@ -44,6 +45,8 @@
 
     protected OnTextChangedListener mOnTextChangedListener = null;
 
+    // Length cap of the latest setDigits call; the dot and the decimals count toward it.
+    private int mMaxLength = MAX_NUM_OF_INTEGERS;
     private int mMaxDigitBeforeDot = MAX_NUM_OF_INTEGERS;
     private int mMaxDecimalDigit = 1;
     private float mMultipleSteps = 8;
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Replaces any filters already on the field, so the latest call wins. The digit counts are
-     * stored so setEnabled(true) can reinstall them.
+     * Replaces any filters already on the field, so the latest call wins. The length cap and the
+     * digit counts are stored so setEnabled(true) can reinstall them. Text already in the field
+     * is not checked against the new limits.
      */
     public void setDigits(int maxlength, int beforeDot, int afterDot) {
         mMaxDigitBeforeDot = beforeDot;
         mMaxDecimalDigit = afterDot;
+        mMaxLength = maxlength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength),
                 new DecimalDigitsInputFilter(beforeDot, afterDot)});
     }
@@ -351,10 +356,10 @@
 
     // 增加一个方式来决定是否触发setEnabled默认行为
     public void setEnabled(boolean enabled, boolean hasFunction) {
-        // Enabling reinstalls the filters with a 9-character cap. A shorter cap from
-        // setDigits(String) is therefore replaced, while the stored digit counts stay.
+        // Enabling reinstalls the filters with the limits of the latest setDigits call, the
+        // length cap included.
         if (enabled) {
-            setDigits(MAX_NUM_OF_INTEGERS, mMaxDigitBeforeDot, mMaxDecimalDigit);
+            setDigits(mMaxLength, mMaxDigitBeforeDot, mMaxDecimalDigit);
         } else {
             if (hasFunction) {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -389,17 +394,32 @@
             }
         }
 
+        private boolean fits(CharSequence text) {
+            return mPattern.matcher(text).matches();
+        }
+
+        /**
+         * Refuses an edit by putting back the characters it would have replaced. With limits of 3
+         * and 2 digits, deleting the dot of "123.45" therefore leaves "123.45".
+         */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // the whole text as it would read after this edit
-            String s = dest.subSequence(0, dstart).toString() + source.toString() + dest.subSequence(dend, dest.length());
-            // Returning "" replaces the incoming characters with nothing; returning null keeps the
-            // edit as typed.
-            if (!mPattern.matcher(s).matches()) {
-                return "";
-            }
-
-            return null;
+            // the whole text as it would read after this edit; only start..end of source goes in
+            String s = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the edit as typed.
+            if (fits(s)) {
+                return null;
+            }
+
+            // Text entered under wider limits may need several deletions before it fits again, so
+            // those have to pass even while the result is still too long.
+            if (start == end && !fits(dest)) {
+                return null;
+            }
+
+            // Returning "" here would delete dstart..dend instead of leaving it alone.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
